In the program day list, completing exercises is unreliable and a day's progress is hard to follow. Each day header shows only the name, so users must open a day to see what is left. In exercise lists that are not free workouts, the header should also show the done and total counts, as in "Day 1 (2/3)". Meal lists, free workouts and empty days keep the bare name.

A tap on the completion mark must always act on the exercise shown and depend on the connection at that moment. When offline, it should leave the exercise unmarked and tell the user why. Completing one exercise should not redraw the whole list.

The header is bound with `(group as DayModal).name` and nothing else. The information a user wants there already exists, because every exercise carries a `completionStatus` and the row decides from it whether to draw `ic_checked` or `circle_shape`. That status never reaches the header, so a collapsed day gives no hint of how much is done.

The completion mark has a separate problem, which comes from where the network check sits. `NetworkUtil.isNetworkConnected` runs while the row is being bound, and the click listener is attached only if it returns true. A row bound while the device is offline therefore gets no listener of its own. If the connection returns a moment later, that row still ignores taps until something binds it again.

Recycling makes this worse. Nothing clears the old listener when the check fails, so a holder that was bound to one exercise online and is then reused offline for another keeps the first listener. That listener has captured the first exercise. A tap on the second exercise's mark then calls `updateItem` with the first exercise's id and sets the first exercise's status, so the wrong exercise is reported.

The opposite case is wrong too. A row bound while connected keeps its listener after the connection drops. A tap then calls `updateItem` and sets the status to "1", although the check was evidently meant to prevent exactly that. The connection at bind time says nothing reliable about the connection at tap time.

The cure for all three cases is to attach the listener on every bind of a row that offers the mark, and to ask about the network inside the click. Attaching it every time replaces whatever a recycled holder still carried, so the listener always belongs to the exercise on screen. Clearing the listener in an else branch would fix the wrong-exercise case, but it would leave rows bound offline dead after reconnecting.

Once the listener is always present, an offline tap reaches code that must decide what to do. Doing nothing would look like a broken button, so I show a short `Toast` saying that a connection is needed, and I leave the status untouched. I keep the text as a constant in the class, since string resources live elsewhere and the meal title next to the exercise binding is a literal in code as well.

Today, tapping an exercise whose status is already "1" skips the delegate but still assigns "1" again and redraws the list. I check for that state first and return. The order matters, because a user who is offline and taps a finished exercise should not be told about the connection when there is nothing to send.

For the header I count the tasks of the day whose status is exactly "1", and the row uses the same test to choose its drawable. Sharing one predicate means that the header and the marks cannot disagree about what done means. For a day called "Day 1" whose three exercises have the statuses "1", null and "0", the header reads "Day 1" now and will read "Day 1 (1/3)". The row drawing gives the same result as before: a check for the first exercise and an empty circle for the other two.

The count belongs only where the user can tick things off. A meal list has no such progress to report, and the comment above the `isFreeWorkout` branch says that free workouts hide the user's actions, including the button that marks an item. Both therefore keep the plain name. A day with no exercises also keeps it, because "(0/0)" would only be noise. I put the count into the existing `dayName` text, since a separate view would need a layout change.

After a completion, the present handler calls `notifyDataSetChanged`, which rebinds everything on screen for one changed row. With the count in place, exactly two positions are affected: the tapped row and its day header. A day's children sit directly below its header, so the header position is the row's position minus `childIndex` minus one. If the header is at position 4 and the second exercise is tapped, that row is at position 6 with `childIndex` 1, and 6 - 1 - 1 gives 4 again.

For this the exercise holder has to know its `childIndex`, so its `onBind` takes it as a further argument. The adapter supplies it from `onBindChildViewHolder`, where it is already at hand. The adapter's constructor is unchanged, so `ProgramDayView` keeps creating it with the same four arguments. I pass a payload with both notifications because the default item animator then reuses the holder instead of cross-fading it. The adapter does not override the payload variant of binding, so the rows should still be bound in full.

One edge case needs care. If the tap arrives while the row is on its way out, for example because the day is being collapsed, `adapterPosition` can be `NO_POSITION`. Subtracting from that would give a meaningless index, and simply returning would leave the header with an old count. In that case I fall back to `notifyDataSetChanged`, which is correct although broader.

Some behaviour I deliberately keep. The status is still set as soon as `updateItem` has been called, without waiting for the outcome, so the header count is exactly as optimistic as the mark. Whether a failed update is ever rolled back would have to be checked in the delegate. The id is still read with `!!`, so an exercise without an id fails on an online tap just as it does today.

Tests should pin down the header text for the "1", null and "0" day, for an empty day, for a meal list and for a free workout. They should also bind one holder online to a first exercise, rebind it offline to a second, and check that an offline tap calls no `updateItem` and changes neither status. After reconnecting without another bind, the same tap must report the second exercise's id once, and a further tap must report nothing. Finally, a completion should notify only the row and its header when the row still has a position.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of days as expandable groups: each day's header holds its name and opens to one row
- * per task in that day. One child layout is chosen for the whole list from childType, so a list
+ * Shows a list of days as expandable groups: each day's header holds its name, followed by the
+ * done and total counts where exercises can be marked as done, and opens to one row per task in
+ * that day. One child layout is chosen for the whole list from childType, so a list
  * shows either meal rows or exercise rows, never both. Each child is bound from the DayModal
  * group's daysInfo at the child index. Exercise rows forward video, note, weight and completion
  * clicks to actionsDelegate. The holders are inner classes so their click handlers can reach the
- * delegate and call notifyDataSetChanged on this adapter.
+ * delegate and have this adapter redraw the rows that a completion click affects.
  */
 package com.draravio.ftnshub.views.programDayView
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draravio.ftnshub.R
 import com.draravio.ftnshub.data.models.AddProgramTask
@@ -36,6 +39,21 @@
                           val actionsDelegate: ProgramDetailsFragment.ProgramActionsDelegate) :
     ExpandableRecyclerViewAdapter<DaysRecyclerAdapter.DayViewHolder, ChildViewHolder>(listOfDays) {
 
+    private companion object {
+        // The only completionStatus that counts as done; null and any other string do not.
+        const val STATUS_COMPLETED = "1"
+
+        // Passed with a completion refresh so the item animator reuses the holder instead of
+        // cross-fading it. The row is still bound in full.
+        const val PAYLOAD_COMPLETION = "completion"
+
+        const val OFFLINE_MESSAGE = "Connect to the internet to complete this exercise"
+    }
+
+    // Progress is counted only where the user can mark exercises as done: not in meal lists, and
+    // not in free workouts, which hide the user's actions.
+    private val showsProgress = childType != ProgramDayView.CHILD_MEAL && !isFreeWorkout
+
     // Every group header uses the same day layout; viewType is not consulted.
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_day_group, parent, false)
@@ -81,15 +99,52 @@
                 holder.onBind((group as DayModal).daysInfo[childIndex] as AddProgramTask, "meal " + (childIndex + 1))
             }
             is ExerciseViewHolder -> {
-                holder.onBind((group as DayModal).daysInfo[childIndex] as AddProgramTask, isFreeWorkout)
+                // The row needs its childIndex to find the day's header after a completion click.
+                holder.onBind(
+                    (group as DayModal).daysInfo[childIndex] as AddProgramTask,
+                    isFreeWorkout,
+                    childIndex
+                )
             }
 
         }
     }
 
     override fun onBindGroupViewHolder(holder: DayViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        // The header shows only the day's name; a group that is not a DayModal throws on the cast.
-        holder?.onBind((group as DayModal).name)
+        // A group that is not a DayModal throws on the cast.
+        holder?.onBind(headerTitle(group as DayModal))
+    }
+
+    // "Day 1" with two of its three exercises done reads "Day 1 (2/3)". A day without exercises
+    // has nothing to count and shows its name alone.
+    private fun headerTitle(day: DayModal): String {
+        if (!showsProgress) {
+            return day.name
+        }
+        val exercises = day.daysInfo.filterIsInstance<AddProgramTask>()
+        if (exercises.isEmpty()) {
+            return day.name
+        }
+        val completedCount = exercises.count { isCompleted(it) }
+        return "${day.name} ($completedCount/${exercises.size})"
+    }
+
+    // Used by both the header count and the row's mark, so the two always agree.
+    private fun isCompleted(exercise: AddProgramTask): Boolean {
+        return exercise.completionStatus == STATUS_COMPLETED
+    }
+
+    // Redraws the completed row and its day's header, whose count has changed as well.
+    private fun refreshCompletion(rowPosition: Int, childIndex: Int) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, e.g. its day is collapsing, so the header cannot be
+            // located from it; redraw everything to keep the count right.
+            notifyDataSetChanged()
+            return
+        }
+        // A day's children directly follow its header.
+        notifyItemChanged(rowPosition - childIndex - 1, PAYLOAD_COMPLETION)
+        notifyItemChanged(rowPosition, PAYLOAD_COMPLETION)
     }
 
     inner class DayViewHolder(view: View) : GroupViewHolder(view) {
@@ -99,7 +154,7 @@
     }
 
     inner class ExerciseViewHolder(view: View) : ChildViewHolder(view) {
-        fun onBind(exercise: AddProgramTask, isFreeWorkout: Boolean) {
+        fun onBind(exercise: AddProgramTask, isFreeWorkout: Boolean, childIndex: Int) {
             itemView.exerciseName.text = exercise.title
             itemView.exerciseDesc.text = exercise.description
             val videoId = exercise.videoId
@@ -118,27 +173,13 @@
             } else {
                 itemView.videoIcon.gone()
             }
-            when {
-                // Only the exact status "1" shows the check mark; null or any other string shows
-                // the empty circle.
-                exercise.completionStatus != null -> {
-                    itemView.weightCheckedMark.setImageDrawable(
-                        when (exercise.completionStatus!!) {
-                            "1" -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.ic_checked)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.circle_shape)
-                            }
-                        }
-                    )
-                }
-                else -> {
-                    itemView.weightCheckedMark.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.circle_shape)
-                    )
-                }
-            }
+            // A completed exercise shows the check mark, any other the empty circle.
+            itemView.weightCheckedMark.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isCompleted(exercise)) R.drawable.ic_checked else R.drawable.circle_shape
+                )
+            )
             // free workouts hide the user's actions; otherwise he can see
             // "add note", "add weight" and the button that marks the item as checked
             if (isFreeWorkout) {
@@ -157,29 +198,28 @@
                     // be non-null when clicked, or the !! throws.
                     actionsDelegate.addNoteAndWeight(exercise.id!!, exercise.title!!,exercise.description!!)
                 }
-                // if network connected then clicking on circle will mark item as checked
-                // and report it through the delegate
-                if (NetworkUtil.isNetworkConnected(itemView.context)) {
-                    // The completion listener is attached only if the network is connected at the
-                    // moment this row is bound.
-                    itemView.weightCheckedMark.setOnClickListener {
-                        // Any status but "1" (the empty circle) reports through updateItem; a
-                        // "1" stays "1" without calling the delegate.
-                        exercise.completionStatus = if (exercise.completionStatus != "1") {
-                            actionsDelegate.updateItem(exercise.id!!)
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_checked)
-                            "1"
-                        } else {
-                            "1"
-                        }
-                        // Rebinding every row redraws this mark from the stored status "1", so the
-                        // check icon appears through the completionStatus branch above rather than
-                        // from the drawable fetched in the click handler.
-                        notifyDataSetChanged()
-                    }
-                }
-
-            }
+                // Attached on every bind, so a recycled holder never completes the exercise it
+                // showed before.
+                itemView.weightCheckedMark.setOnClickListener {
+                    completeExercise(exercise, childIndex)
+                }
+            }
+        }
+
+        // Marks the exercise as done and reports it through the delegate. The network is checked
+        // at the click, because it may have changed since the row was bound.
+        private fun completeExercise(exercise: AddProgramTask, childIndex: Int) {
+            if (isCompleted(exercise)) {
+                // a done exercise stays done, there is nothing to report or redraw
+                return
+            }
+            if (!NetworkUtil.isNetworkConnected(itemView.context)) {
+                Toast.makeText(itemView.context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            actionsDelegate.updateItem(exercise.id!!)
+            exercise.completionStatus = STATUS_COMPLETED
+            refreshCompletion(adapterPosition, childIndex)
         }
 
     }
